The reservation screen's date filter stops working after its host fragment is recreated, for example after a rotation or when the app returns from the background after the process was killed. Once that happens, choosing a range in the filter popup no longer changes the lists on screen. The chosen range is also lost, so the pages fall back to showing every date. The filter should keep reaching the pages the user actually sees, and a range chosen before recreation should still apply afterwards. This should work without changing how the tabs or pages behave otherwise.

Today `initData` always builds three brand-new `TourReserveListFragment` instances. It gives them their `state`, `start` and `end` arguments, stores them in `fragments`, and hands that list to a `ViewPagerAdapter` backed by `getChildFragmentManager()`. The filter callback then walks `fragments` and calls `filter(startDate, endDate)` on each entry. On a first launch this works, because the adapter shows exactly the instances in that list.

Things change when the host fragment is recreated. The child fragment manager restores the three pages it held before, with the arguments they had. The adapter is probably a fragment pager adapter, and those look up an existing fragment in the manager before asking for a new item, so the pages on screen are the restored ones. The three fresh instances that `initData` just created are never attached. They sit in `fragments` anyway. From then on, every filter choice calls `filter` on fragments with no view and no place in the pager. Depending on what `filter` does, that is either a silent no-op or a crash on a missing view. Either way the visible lists never change.

The range itself also disappears. `startDate` and `endDate` are plain fields initialised to "0", and nothing carries them across recreation. Even without the instance mismatch, a user who picked a range would find it gone after a rotation.

Here is a concrete run. The user picks start "2023-05-01" and end "2023-05-31", and then rotates. Under the current lines, `startDate` is back to "0". The restored pages still hold the arguments they were created with, "0" and "0". `fragments` holds three orphans. A second pick of "2023-06-01" to "2023-06-30" reaches only the orphans. Under the new lines, `initData` finds the three restored pages in the child fragment manager and puts those instances into `fragments`. Those pages carry "2023-05-01" and "2023-05-31" in their arguments, and `startDate` and `endDate` are read back from there. The June pick then reaches the pages on screen and is written into their arguments as well.

I need a way to match restored fragments to page positions that does not depend on how the adapter names its fragments. Rebuilding the adapter's tag format would work, but it ties this class to a detail of the adapter that it does not own. The pages already carry a stable identity in their arguments: the `state` string. Index 0 has "0", index 1 has "1", and index 2 has "4". I pull that mapping into a `PAGE_STATES` array and add a small `pageIndexOfState` lookup. `initData` then walks `getChildFragmentManager().getFragments()` and keeps only `TourReserveListFragment` instances that have arguments. It places each one at the index its state maps to, and creates a new page only for positions left empty. This keeps the tab order exactly as before, including the special third tab, and now writes it down in one place instead of as an `if (2 == i)` branch.

I also need somewhere to keep the range across recreation. The obvious choice would be the host's own saved instance state. But this class hooks the base class's parameterless `onCreate()`, so the saved bundle is not handed to it directly. Guessing at another lifecycle callback's timing relative to that hook is fragile. The child pages' arguments, however, are saved and restored by the fragment manager along with the pages. So the filter callback now writes the new `start` and `end` into each page's arguments before calling `filter`. On recreation, `initData` reads them back into `startDate` and `endDate`, falling back to the current values when a key is absent. The argument `Bundle` object is what gets saved with the fragment, so changing it after the page is added is safe. A restored page probably reads its range from those same arguments when it loads, so it comes back already filtered instead of showing all dates.

There is an ordering detail inside `initData`. The restored pages must be collected before any missing page is created. Otherwise a page created early would get "0" and "0" while its restored neighbours carry a real range. For that reason the collection pass runs first and only then does the creation pass run. A page that was somehow not restored, while the others were, is created with the recovered range and stays consistent with the rest.

Some edge cases need care. Fragments in the child manager that are not pages are skipped by the `instanceof` check. So are pages without arguments, or whose state maps to no index. If two fragments claim the same state, only the first is kept, so `fragments` never holds duplicates. On a first launch the manager holds no fragments. Every slot then stays empty, three pages are created with "0" and "0", and the behaviour is identical to today.

The cast in the filter loop stays valid, because every entry is either a newly created `TourReserveListFragment` or one that passed the `instanceof` check. I reword the comment above the cast to say so. The comment on the date fields also has to change. It currently says both dates start as "0" and are handed to each page as its initial arguments, and that is no longer the whole story once a restored range can replace them. The comment above the callback gains a mention that the range is recorded in each page's arguments.

I leave several things alone. The offscreen page limit still equals `fragments.size()`, which is still three. The adapter construction, the radio group and pager listeners, and the popup creation and `showAsDropDown` call stay as they are. No new imports are needed, since `Bundle`, `Fragment`, `List` and `ArrayList` are already imported. The arguments keys stay exactly "state", "start" and "end", so the list fragment reads them as before.

One thing still to check is where the base class calls the `onCreate()` hook. If it runs from view creation, the child fragment manager has already restored its fragments by then, which is the usual case for child fragments. I would confirm that before relying on it.

A test should pin down three things. On a first creation, `fragments` holds three new pages whose arguments have states "0", "1" and "4" and "0" for both dates. After a filter pick, each page's arguments carry the picked range and `filter` received it. After the host is destroyed and recreated with saved state, `fragments` holds the same instances the pager displays, `startDate` and `endDate` equal the picked range, and a further pick reaches those displayed instances.

@@ -27,7 +27,12 @@
     private RadioGroup radioGroup;
     private List<Fragment> fragments;
     /**
-     * Both dates start as "0" and are handed to each page as its initial start and end arguments.
+     * The state argument of each page, in tab order; the third tab uses state "4".
+     */
+    private static final String[] PAGE_STATES = {"0", "1", "4"};
+    /**
+     * Both dates start as "0" and are handed to each newly created page as its start and end
+     * arguments. When the pages are restored, the range is read back from their arguments.
      */
     private String startDate = "0";
     private String endDate = "0";
@@ -59,20 +64,36 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        // Page order here is the tab order: index 0 and 1 get state "0" and "1", and index 2 gets
-        // state "4".
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new TourReserveListFragment();
-            Bundle bundle = new Bundle();
-            // the third tab uses state "4"
-            if (2 == i) {
-                bundle.putString("state", "4");
-            } else {
-                bundle.putString("state", i + "");
+        // After the host is recreated the child fragment manager already holds the restored pages,
+        // and the adapter shows those instances rather than anything created here. Reuse them so
+        // that filter reaches the pages on screen, and take the date range back from their
+        // arguments.
+        Fragment[] pages = new Fragment[PAGE_STATES.length];
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof TourReserveListFragment) || child.getArguments() == null) {
+                continue;
             }
-            bundle.putString("start", startDate);
-            bundle.putString("end", endDate);
-            fragment.setArguments(bundle);
+            Bundle arguments = child.getArguments();
+            int index = pageIndexOfState(arguments.getString("state"));
+            if (index < 0 || pages[index] != null) {
+                continue;
+            }
+            pages[index] = child;
+            startDate = arguments.getString("start", startDate);
+            endDate = arguments.getString("end", endDate);
+        }
+        // Page order here is the tab order given by PAGE_STATES. Only pages that were not restored
+        // are created, and they get the current range.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = pages[i];
+            if (fragment == null) {
+                fragment = new TourReserveListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("state", PAGE_STATES[i]);
+                bundle.putString("start", startDate);
+                bundle.putString("end", endDate);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -80,6 +101,18 @@
         // A limit equal to the page count keeps every page's fragment retained while another page
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the index of the page showing the given state, or -1 if no page does.
+     */
+    private int pageIndexOfState(String state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -90,7 +123,8 @@
                     popupWindow = new TourProjectFilterPopupWindow(getPageContext(), containerView());
                 }
                 // The callback is replaced on every tap; it expects a Bundle holding "start" and
-                // "end" strings, closes the popup, and refreshes each page with the new range.
+                // "end" strings, closes the popup, records the range in each page's arguments, and
+                // refreshes each page with the new range.
                 popupWindow.setData(new HHSoftCallBack() {
                     @Override
                     public void callBack(Object data) {
@@ -98,10 +132,18 @@
                         Bundle bundle = (Bundle) data;
                         startDate = bundle.getString("start");
                         endDate = bundle.getString("end");
-                        // The cast holds because initData fills fragments only with
-                        // TourReserveListFragment instances.
+                        // The cast holds because initData fills fragments only with new or
+                        // restored TourReserveListFragment instances.
                         for (int i = 0; i < fragments.size(); i++) {
-                            ((TourReserveListFragment) fragments.get(i)).filter(startDate, endDate);
+                            Fragment fragment = fragments.get(i);
+                            // Keep the page's arguments in step so that a restored page, and this
+                            // fragment when it is recreated, come back with this range.
+                            Bundle arguments = fragment.getArguments();
+                            if (arguments != null) {
+                                arguments.putString("start", startDate);
+                                arguments.putString("end", endDate);
+                            }
+                            ((TourReserveListFragment) fragment).filter(startDate, endDate);
                         }
                     }
                 });
